There is no way to turn down the volume of this log wrapper. Every verbose, debug and info message is always split and written, and the Throwable overloads always format the full stack trace first, even when nobody wants that output (for example in a release build). I'd like a process-wide minimum level: messages below it are dropped before any splitting or stack-trace work, and callers can ask whether a level is enabled so they can skip building costly messages. Nothing should change unless the level is set, and invalid levels should be rejected.

Each public level method (v, d, i, w, e, with and without a Throwable) wraps its tag in an anonymous LogCB that forwards to the matching android.util.Log call. It then hands the message to the shared log routine. That routine cuts the text at newlines and at MAX_LOG_LENGTH characters and calls the callback once per piece. Nothing along this path ever asks whether the message is wanted. The only filtering left is whatever the platform logger does after each piece has already been produced.

The cost is real. A 9000-character debug line is still cut into three substrings and sent in three calls. The Throwable overloads always call Log.getStackTraceString and join the result onto the message with a newline before splitting starts. There is also no switch to keep verbose and debug chatter out of a build that does not want it. The wrapper is probably used for a whole module's output, and at least one caller sends JavaScript console text through LogHelper.i under the tag "ReactNativeJS". So one process-wide threshold is the natural knob.

The threshold is a single priority, held in a static volatile field. Volatile matters because logging happens from whatever thread the caller is on, and a change has to become visible to all of them without locking. I use the android.util.Log priority constants instead of a new enum. The file already depends on that class, and callers already know those names. The default is Log.VERBOSE. Every level method passes VERBOSE or higher, so with the default nothing is dropped, and the "ReactNativeJS" info call and every other existing caller get exactly what they get today.

There are three public entry points. setMinPriority changes the threshold. getMinPriority reads it back. isLoggable(int priority) answers whether a message of that priority would be written, so a caller can skip building an expensive string. setMinPriority accepts only the range Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A stray value could otherwise silence everything or nothing without any warning. Setting Log.ASSERT is the deliberate way to silence all five levels, because none of them logs at ASSERT.

The check has to happen before any work is done, so the shared routines need to know the priority. The code suggests a few ways to do this. I could put an early return at the top of each of the ten public methods, but that spreads the same test over ten places. I could give LogCB a method that reports its priority, but every anonymous class would then grow a second method. Passing the priority as a new first argument to both private log overloads keeps the check in one place per overload. Each public method changes only its single call line, for example log(Log.DEBUG, msg, new LogCB() { ... }) in d. The anonymous callbacks themselves stay exactly as they are.

I also considered Log.isLoggable(tag, level) from the platform. It reads a per-tag system property whose default level is INFO, so relying on it would quietly stop writing the verbose and debug output that the wrapper produces today. It is also controlled from outside the app, not by the app. A threshold owned by this class keeps the current behaviour by default and lets the app decide.

In the Throwable overload, the check comes first, ahead of the tr == null branch. A dropped message must never pay for Log.getStackTraceString or for the string join. When tr is null, it delegates to the plain overload, which checks again. That second check is redundant but cheap, and it means the plain overload is safe on its own. All three calls inside the Throwable overload now forward the same priority.

In the plain overload, the check sits above the null-message branch. So a null message at a disabled level is dropped rather than logged as "null". When the level is enabled, a null message still becomes "null", and an empty message still produces no call at all. The splitting loop itself is untouched, so the piece boundaries do not change: 0–4000, 4000–8000 and 8000–9000 for a 9000-character line.

Here is a concrete case. Today, d("T", "ab\ncd") makes two Log.d calls, "ab" then "cd". With the default threshold it does the same. After setMinPriority(Log.INFO), it makes no call and the string is never scanned for newlines, while i("T", "ab\ncd") still makes the two Log.i calls. A second case: e("T", "boom", ex) with the threshold at Log.ERROR writes "boom" and then the stack-trace lines as before. With the threshold at Log.ASSERT it writes nothing, and getStackTraceString is never called.

The class comment at the top says every level method simply passes a callback to the splitting routine. I extend it to say that messages below the minimum priority are dropped first, and that the minimum starts at verbose. I also add a short comment at each new check, so that the existing comment about null messages is not misread as applying to disabled levels.

Tests should pin down several things. With a fresh class, every level writes. After setMinPriority(Log.INFO), v and d write nothing, in both their plain and Throwable forms, while i, w and e behave as before, including the splitting. isLoggable follows the threshold exactly at the boundary: INFO is loggable and DEBUG is not when the minimum is INFO. setMinPriority(Log.ASSERT) silences every method. Values just outside the range, one below VERBOSE and one above ASSERT, throw, and the previous threshold survives the failed call. Because the field is static, each test has to reset it to Log.VERBOSE afterwards.

No public signature changes and no names are removed. The private overloads only gain a leading parameter, and every call site inside the class is updated alongside it. The split size, the newline handling, the treatment of a trailing newline and the text of every piece stay exactly as they are.

@@ -3,6 +3,8 @@
  * level method passes a callback bound to its tag and log level. The shared log routine cuts the
  * text at line breaks and at MAX_LOG_LENGTH characters, and calls the callback once per piece. The
  * Throwable overloads append the stack trace after a newline first, so it is split the same way.
+ * Messages below the configurable minimum priority (verbose by default) are dropped before any
+ * splitting or stack trace formatting happens.
  */
 package com.dranotia.kiddo_single.util;
 
@@ -16,6 +18,40 @@
     private static final int MAX_LOG_LENGTH = 4000;
 
     /**
+     * Lowest priority that is written. Messages of a lower priority are dropped before any
+     * splitting or stack trace formatting. Defaults to Log.VERBOSE, so everything is written.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Passing Log.ASSERT silences every level method of this class.
+     *
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written, so callers can skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
+
+    /**
      * Lets one splitting routine serve every level, with each caller's tag captured in an
      * anonymous instance.
      */
@@ -24,7 +60,7 @@
     }
 
     public static void v(final String tag, String msg) {
-        log(msg, new LogCB() {
+        log(Log.VERBOSE, msg, new LogCB() {
             public void log(String msg) {
                 Log.v(tag, msg);
             }
@@ -32,7 +68,7 @@
     }
 
     public static void d(final String tag, String msg) {
-        log(msg, new LogCB() {
+        log(Log.DEBUG, msg, new LogCB() {
             public void log(String msg) {
                 Log.d(tag, msg);
             }
@@ -40,7 +76,7 @@
     }
 
     public static void i(final String tag, String msg) {
-        log(msg, new LogCB() {
+        log(Log.INFO, msg, new LogCB() {
             public void log(String msg) {
                 Log.i(tag, msg);
             }
@@ -48,7 +84,7 @@
     }
 
     public static void w(final String tag, String msg) {
-        log(msg, new LogCB() {
+        log(Log.WARN, msg, new LogCB() {
             public void log(String msg) {
                 Log.w(tag, msg);
             }
@@ -56,7 +92,7 @@
     }
 
     public static void e(final String tag, String msg) {
-        log(msg, new LogCB() {
+        log(Log.ERROR, msg, new LogCB() {
             public void log(String msg) {
                 Log.e(tag, msg);
             }
@@ -64,7 +100,7 @@
     }
 
     public static void v(final String tag, String msg, Throwable tr) {
-        log(msg, tr, new LogCB() {
+        log(Log.VERBOSE, msg, tr, new LogCB() {
             public void log(String msg) {
                 Log.v(tag, msg);
             }
@@ -72,7 +108,7 @@
     }
 
     public static void d(final String tag, String msg, Throwable tr) {
-        log(msg, tr, new LogCB() {
+        log(Log.DEBUG, msg, tr, new LogCB() {
             public void log(String msg) {
                 Log.d(tag, msg);
             }
@@ -80,7 +116,7 @@
     }
 
     public static void i(final String tag, String msg, Throwable tr) {
-        log(msg, tr, new LogCB() {
+        log(Log.INFO, msg, tr, new LogCB() {
             public void log(String msg) {
                 Log.i(tag, msg);
             }
@@ -88,7 +124,7 @@
     }
 
     public static void w(final String tag, String msg, Throwable tr) {
-        log(msg, tr, new LogCB() {
+        log(Log.WARN, msg, tr, new LogCB() {
             public void log(String msg) {
                 Log.w(tag, msg);
             }
@@ -96,14 +132,19 @@
     }
 
     public static void e(final String tag, String msg, Throwable tr) {
-        log(msg, tr, new LogCB() {
+        log(Log.ERROR, msg, tr, new LogCB() {
             public void log(String msg) {
                 Log.e(tag, msg);
             }
         });
     }
 
-    private static void log(String msg, LogCB f) {
+    private static void log(int priority, String msg, LogCB f) {
+        // Messages below the minimum priority are dropped before any work is done, even a null
+        // message.
+        if (!isLoggable(priority)) {
+            return;
+        }
         // A null message is logged as the text "null" instead of failing on length().
         if (msg == null) {
             f.log("null");
@@ -134,16 +175,20 @@
         }
     }
 
-    private static void log(String msg, Throwable tr, LogCB f) {
+    private static void log(int priority, String msg, Throwable tr, LogCB f) {
+        // Checked here as well, so a dropped message never formats the stack trace.
+        if (!isLoggable(priority)) {
+            return;
+        }
         // Without a throwable this is the same as the plain overload.
         if (tr == null) {
-            log(msg, f);
+            log(priority, msg, f);
         } else {
             if (msg != null) {
-                log(msg + "\n" + Log.getStackTraceString(tr), f);
+                log(priority, msg + "\n" + Log.getStackTraceString(tr), f);
             } else {
                 // With a null message, only the stack trace is logged.
-                log(Log.getStackTraceString(tr), f);
+                log(priority, Log.getStackTraceString(tr), f);
             }
         }
     }
